The dictionary matcher hands back every hit the dictionary reports and leaves callers to sort out the overlaps. A nested dictionary like 肠道 / 肠道感染 / 感染 produces a pile of nested and crossing spans over the same tokens. Most annotators want one clean segmentation: at each position take the longest entry, and never let two results share a token. Every caller would have to re-implement that selection today.

The matcher should offer a leftmost-longest, non-overlapping lookup next to the existing one. The existing lookup must keep returning exactly what it returns now.

Today `lookup` walks whatever `dict.lookup(tokens)` yields and wraps each `BigIntegerDictionary.Span` in an `NESpan` with the same start, end and sem. It returns them in the dictionary's order. The only promise it adds is an empty array, never null, when nothing matches. No selection happens. If the dictionary reports both a short entry and a longer entry that starts at the same token, both come back. The same is true when two entries cross each other.

The unit test uses the dictionary 肠道 A, 肠道感染 B and 感染 C over the tokens 肠 道 感 染 感 染. That makes the point. Those entries nest by design, so the dictionary probably reports (0,2,A), (0,4,B), (2,4,C) and (4,6,C). The present method passes all four straight through. A caller that wants to tag the sentence gets A and C lying inside B and must choose between them on its own.

I do not want to change what `lookup` returns. The UIMA wrapper reads its spans and relies on their bounds being token indices with an exclusive end. Other callers may well depend on seeing every hit. So the selection becomes a second public method, `lookupLongest`, with the same signature and the same never-null guarantee. The raw method stays as the default.

For the selection I sort a copy of the raw spans by start ascending and then by end descending. I then scan once, keeping a running `covered` index that starts at 0. A span is kept only when its start is at or beyond `covered`, and keeping it moves `covered` to its end. This gives leftmost-longest matching, the usual rule for dictionary segmentation. It is cheap, and it is predictable for users.

The alternative is to maximise the total number of covered tokens, which means dynamic programming over the spans. That is more machinery than the matcher needs, and the results are harder to explain when they surprise someone. The comparator goes into a static field so the ordering rule has a name and a comment next to it.

For ties I rely on `Collections.sort` being stable. When two entries cover exactly the same tokens with different sem values, whichever one the dictionary reported first wins, rather than an arbitrary one.

The comparator uses `Integer.compare` rather than comparing starts with `!=`. That keeps it correct whether `start()` hands back a primitive or a boxed value.

To avoid duplicating the span-to-`NESpan` conversion, I pull two private helpers out of `lookup`. `matches` collects the dictionary's spans into a mutable list. `toNESpans` turns a list of spans into an array in list order.

`lookup` then becomes `toNESpans(matches(tokens))` with the same "ret size:" log line and the same contents and order as before. The only difference is that the array is filled by index instead of through `toArray`, which produces an identical result. The comment on span bounds stays with `lookup`, since it still describes both methods' output. I also extend the class comment so the two modes are described where someone first looks. `ArrayList` is still used by the helpers. `Collections` and `Comparator` need imports.

For the example above, assume the dictionary reports all four hits. `lookup` still returns (0,2,A), (0,4,B), (2,4,C) and (4,6,C) in the dictionary's order. `lookupLongest` sorts them into (0,4,B), (0,2,A), (2,4,C), (4,6,C). It keeps B and moves `covered` to 4. It drops A and the first C because their starts 0 and 2 are below 4. It keeps the second C at (4,6). The result is B over tokens 0–4 and C over 4–6. A second case is tokens 感 染 alone: only (0,2,C) exists and both methods return that single span. With no matches, both return an empty array.

Edge cases: the sort works on a fresh copy, so whatever collection the dictionary returns is never modified. A span starting exactly at `covered` counts as adjacent rather than overlapping, because ends are exclusive. If the dictionary already produces non-overlapping spans, `lookupLongest` only reorders them by start. It never drops anything in that case.

A test should check the 肠道感染 example for the exact two spans and their sem values. A second check should cover an input whose spans cross rather than nest, confirming the leftmost one wins. A third should confirm that `lookup` on the same input still returns all its hits unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -10,7 +12,9 @@
 
 /**
  * This provides a default matching algorithm, which can be instantiated by
- * itself.
+ * itself. {@link #lookup(String[])} reports every span the dictionary finds,
+ * while {@link #lookupLongest(String[])} resolves overlapping spans into a
+ * leftmost-longest, non-overlapping segmentation.
  * 
  */
 public class DictionaryMatcher {
@@ -40,6 +44,17 @@
 
     BigIntegerDictionary dict = null;
 
+    // Orders spans by start ascending, then by end descending, so the longest
+    // span starting at each position comes first.
+    static final Comparator<BigIntegerDictionary.Span> LEFTMOST_LONGEST = new Comparator<BigIntegerDictionary.Span>() {
+        public int compare(BigIntegerDictionary.Span a, BigIntegerDictionary.Span b) {
+            int c = Integer.compare(a.start(), b.start());
+            if (c != 0)
+                return c;
+            return Integer.compare(b.end(), a.end());
+        }
+    };
+
     /**
      * This loads the dictionary.
      * 
@@ -64,15 +79,56 @@
     public NESpan[] lookup(String[] tokens) {
         LOGGER.fine("token array: " + tokens.toString());
 
-        List<NESpan> ret = new ArrayList<NESpan>();
         // Span bounds are token indices with an exclusive end, which is how DictionaryMatcherUIMA
         // reads them.
-        for (BigIntegerDictionary.Span span : dict.lookup(tokens))
-            ret.add(new NESpan(span.start(), span.end(), span.sem()));
-        LOGGER.fine("ret size: " + ret.size());
+        NESpan[] ret = toNESpans(matches(tokens));
+        LOGGER.fine("ret size: " + ret.length);
 
         // Returns an empty array, never null, when nothing matches.
-        return ret.toArray(new NESpan[ret.size()]);
+        return ret;
+    }
+
+    /**
+     * Like {@link #lookup(String[])}, but keeps only a non-overlapping subset
+     * of the matches: scanning from the left, the longest match starting at
+     * the current position is kept and every match overlapping it is dropped.
+     * When several entries cover exactly the same tokens, the one the
+     * dictionary reports first is kept.
+     * 
+     * @param tokens
+     *            the input token array
+     * @return the selected matches in token order, empty but never null
+     */
+    public NESpan[] lookupLongest(String[] tokens) {
+        List<BigIntegerDictionary.Span> spans = matches(tokens);
+        Collections.sort(spans, LEFTMOST_LONGEST);
+
+        List<BigIntegerDictionary.Span> kept = new ArrayList<BigIntegerDictionary.Span>();
+        int covered = 0;
+        for (BigIntegerDictionary.Span span : spans) {
+            if (span.start() < covered)
+                continue;
+            kept.add(span);
+            covered = span.end();
+        }
+        LOGGER.fine("kept " + kept.size() + " of " + spans.size() + " spans");
+        return toNESpans(kept);
+    }
+
+    private List<BigIntegerDictionary.Span> matches(String[] tokens) {
+        List<BigIntegerDictionary.Span> spans = new ArrayList<BigIntegerDictionary.Span>();
+        for (BigIntegerDictionary.Span span : dict.lookup(tokens))
+            spans.add(span);
+        return spans;
+    }
+
+    private static NESpan[] toNESpans(List<BigIntegerDictionary.Span> spans) {
+        NESpan[] ret = new NESpan[spans.size()];
+        for (int i = 0; i < ret.length; i++) {
+            BigIntegerDictionary.Span span = spans.get(i);
+            ret[i] = new NESpan(span.start(), span.end(), span.sem());
+        }
+        return ret;
     }
 
 } // end of class DictionaryMatcher
